When several elements in an additional-information section share an ID, looking up that ID returns only the last of them. The earlier ones are still in the section, but a caller has to walk the whole list and compare IDs to find them. Callers should be able to ask for every element with a given ID, in section order. The existing single-element lookup must keep its result.

The section keeps its elements twice: in a list that holds arrival order and in a HashMap keyed by each element's ID. A map holds one value per key, so when two elements share an ID the later one takes the place of the earlier one there, while both stay in the list. getAdditionalInformationElement(String id) simply returns what the map has, so it can never return the earlier element, and nothing in its result tells the caller that another one exists.

Take a section built from three elements with the IDs "A", "B" and "A". Today a lookup of "A" gives the third element only, and a lookup of "B" gives the second. With the new lookup, "A" gives a list of the first and third elements in that order, and "B" gives a list with just the second. An ID that no element has, say "C", gives null from the existing lookup and an empty list from the new one, so a caller can loop over the answer without checking it first.

I considered changing the map to hold a list of elements per ID. That would touch everything that reads the map, including the type lookup, and I would have to take care that each of them still gives the same result when IDs repeat. The list already holds everything I need in the right order, so scanning it is the smaller and safer step. The scan costs a pass over the section on each call, which is probably fine because such sections are likely short. I also leave the single lookup alone: returning the first match, or failing on a repeated ID, would change what present callers get. The XML factory for this section loops over the full element list and builds sections from a list, so rejecting repeated IDs could also break specifications that load today.

Two details need care. A HashMap accepts a null key, so the existing lookup can find an element whose ID is null; the new one should match null with null too, and not fail on calling equals on a null ID. The result should also be a fresh list, so that a caller who sorts or trims it does not disturb the section's own list. The class comment says that ID lookups read the map, which will only hold for the single-element lookup, so it has to be reworded, and the comment on the map should point to the way to reach all the elements with one ID.

A test should build the "A", "B", "A" section and pin down both elements and their order for "A", the single match for "B" and the empty list for "C". It should also check that getAdditionalInformationElement("A") still returns the third element, and that clearing a returned list leaves the next lookup's answer complete.

@@ -2,8 +2,9 @@
  * Holds an ordered group of additional-information elements and gives access to them by position,
  * by ID or by runtime type. The constructor numbers the elements from 1 in the order they arrive.
  * It keeps each element in two places: a list that holds arrival order and a map keyed by the
- * element's ID. Position lookups read the list, while ID and type lookups read the map, so these
- * views can differ when IDs repeat.
+ * element's ID. Position lookups read the list, while type lookups and the lookup of a single
+ * element by ID read the map, so these views can differ when IDs repeat. The lookup of all elements
+ * with an ID reads the list, so it also finds those that a later element replaced in the map.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -18,7 +19,8 @@
 public class AdditionalInformationSection extends AbstractModuleSpecificationPart {
   /**
    * Keyed by getID(). If two elements share an ID, only the later one stays here, but both stay in
-   * the list.
+   * the list. Use getAdditionalInformationElementListByID(String) to get all elements that share an
+   * ID.
    */
   private final Map<String, AdditionalInformationElement> additionalInformationElementMap = new HashMap<String, AdditionalInformationElement>();
   private final List<AdditionalInformationElement> additionalInformationElementList = new ArrayList<AdditionalInformationElement>();
@@ -49,6 +51,24 @@
   
   public AdditionalInformationElement getAdditionalInformationElement(String id) {
     return this.additionalInformationElementMap.get(id);
+  }
+  
+  /**
+   * Returns every element with the given ID in list order. This includes the earlier elements that
+   * getAdditionalInformationElement(String) can't return because a later one has the same ID. The
+   * result is empty if no element has the ID.
+   */
+  public List<AdditionalInformationElement> getAdditionalInformationElementListByID(String id) {
+    // Builds a fresh list on each call, so a caller's changes to it don't reach this section.
+    List<AdditionalInformationElement> matches = new ArrayList<AdditionalInformationElement>();
+    for (AdditionalInformationElement element : this.additionalInformationElementList) {
+      String elementID = element.getID();
+      // The map accepts a null key, so a null ID is matched here as well.
+      if (elementID == null ? id == null : elementID.equals(id)) {
+        matches.add(element);
+      }
+    }
+    return matches;
   }
   
   public AdditionalInformationElement getAdditionalInformationElement(int index) {
